In requirement rows, a long title or code can run underneath the arrow on the right. The text column spans the full row width. The only room kept clear for the arrow is a fixed 15dp padding, and it does not depend on how wide the arrow bitmap is. Text should end with its ellipsis to the left of the arrow, at any screen density and arrow size.

The row is a FrameLayout with two children. The arrow ImageView is placed at the right and centred vertically. The info column is a vertical LinearLayout built with LayoutParams(-1, -2), so it matches the parent width. Because the column is added after the arrow, it is drawn on top of it. The title and code TextViews are single-line, ellipsized at the end, and each has a right padding of dpiToPixel(15). That padding is all that keeps text away from the arrow. The arrow's real width comes from whatever ImageProvider.right returns, and nothing ties the two together. Whenever the arrow is wider than 15dp, a long title or code is laid out under the arrow and painted over it.

The fix is to make the column stop where the arrow starts. FrameLayout honours margins on its LayoutParams, so I give the info column a rightMargin equal to the arrow's drawn width. I compute that width in a small private helper that reads _arrow. The constructor loads the bitmap before init runs, so the field is already set when addRequirementInfo asks for it. I keep the existing 15dp padding on the title and code. It now serves as the gap between the end of the text and the arrow, and I reword the comment above linearParams to say so. I could instead raise the 15dp padding to some larger constant, but that is the same guess as today with a different number. Switching the row to a horizontal LinearLayout with weights would rebuild the layout and change the drawing order for no gain.

The width has to match what the ImageView shows. The ImageView wraps its content, and setImageBitmap wraps the bitmap in a drawable. That drawable is probably scaled from the bitmap's density to the display density. So I use Bitmap.getScaledWidth with the view's DisplayMetrics rather than the raw getWidth. On a device where both densities are equal, the two values agree anyway. If ImageProvider.right ever returns null, the ImageView shows nothing, so the helper returns 0 and the layout falls back to today's behaviour.

Nothing else changes. The adapter still builds the row and fills it through setTitle, setCode and setPriority. The priority text is short and not ellipsized, so the margin leaves it as it is. A test should measure a row with a very long title and check two things: the title view's right edge is no further right than the arrow view's left edge, and the title's layout reports an ellipsis.

Take an arrow bitmap 48px wide on a display where the bitmap and display densities match and 15dp is 30px. Today the title's text area ends 30px short of the content's right edge, so 18px of text sits under the arrow. With the margin, the column ends 48px short of that edge and the text ends 78px short of it, leaving 30px of space before the arrow. With a null arrow the margin is 0 and the text still ends 30px short, exactly as now.

@@ -77,10 +77,13 @@
 	private void addRequirementInfo(){
 		
 		LinearLayout linearLayout = new LinearLayout(getContext());
-		// The column spans the full width. The 15dp right padding on the title and code is taken
-		// from the room their text gets before it is cut.
+		// The column fills the width left of the arrow: its right margin reserves the arrow's
+		// drawn width, so title and code never run underneath it. The 15dp right padding on the
+		// title and code is taken from the room their text gets before it is cut, and keeps a gap
+		// between the text and the arrow.
 		LayoutParams linearParams = new LayoutParams(-1, -2);
 		linearParams.gravity = Gravity.LEFT;
+		linearParams.rightMargin = arrowWidth();
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setLayoutParams(linearParams);
 		addView(linearLayout);
@@ -127,4 +130,14 @@
 		// context.
 		return UIConverter.dpiToPixel(dpi, getContext());
 	}
+	
+	private int arrowWidth(){
+		// Width of the arrow as the wrap_content ImageView shows it. The bitmap is drawn scaled
+		// to the display density, so it is measured against the same metrics. Without a bitmap
+		// the ImageView takes no room.
+		if(_arrow == null){
+			return 0;
+		}
+		return _arrow.getScaledWidth(getResources().getDisplayMetrics());
+	}
 }
